The home reply's update notice can only be shown once. The app compares the notice's NotifyID with the last one it stored and stays silent when they match. That leaves the server no way to insist on an update, for example when an old build no longer works with the backend: after the first dismissal the user never sees the notice again. The update section should accept an optional flag that marks a notice as forced, so it shows on every launch. Callers should be able to ask one question of the parsed data: is the update notice due now? Replies without the flag must parse and behave exactly as they do today.

Today the Update section has four string fields, url, message, notifyId and checkDate. Its constructor reads all four unconditionally. Whether the notice is shown is decided elsewhere. The main screen checks that data.update is not null and that data.update.notifyId does not equal the NotifyLastID stored in preferences, and only then posts the update runnable. The parsed object carries no information that could override that comparison. Once the stored ID matches, the server cannot bring the notice back except by minting a new NotifyID on every request, which would also break the "show once" behaviour for ordinary notices.

What is missing is a per-notice switch that says "ignore the last seen ID". I will read it as an optional boolean key, Force, in the Update object. The file already has an idiom for optional booleans: `ob.has("X") && ob.getBoolean("X")`, used for HideAccount, ShowToolbar and KeepTitle. Using it for Force means a missing key gives false without calling getBoolean. It also means a reply from a server that never sends Force produces an Update object identical in every existing field to what it produces now. The four string keys stay required, so a present Update section that lacks one still throws JsonException as before.

Parsing the flag alone would push the decision onto every caller, and each would have to reproduce "force or ID differs" correctly. So I will also give Update a small method that takes the last seen NotifyID and answers whether the notice is due: `force || !notifyId.equals(lastNotifyId)`. On top of that I will add a method on AppData, updateDue, that also covers the case where the reply has no Update section at all and returns false then. That pairs naturally with findGroup and notifiedItem, which already turn parsed data into something the screen can act on directly.

I considered making the flag a field on AppData itself, next to hideAccount. It belongs to the update notice, though, and a top-level key would be meaningless when there is no Update section. Keeping it inside Update also keeps the top-level parsing untouched.

Null handling needs care. The preference lookup the caller uses probably returns null when nothing has been stored yet, and the current caller passes that straight into equals. `String.equals(null)` is false, so today a first launch shows the notice. I keep exactly that expression, so a null lastNotifyId still makes the notice due without a separate null check. notifyId itself cannot be null when parsing succeeds, because getString on a required key either yields a string or throws.

Take an example. An Update with NotifyID "u7" and no Force key, checked against a stored "u7", gives false under the existing caller condition. isDue("u7") also gives false, because force is false and the IDs are equal. Checked against null or "u6", both give true. Now the same section with "Force": true, checked against "u7", is suppressed today because nothing reads Force. With the new lines, isDue("u7") returns true, and so does updateDue("u7") on the AppData holding it. With no Update section, updateDue of anything is false, matching today's `data.update != null` guard.

Nothing existing changes shape. The new public field is force, and isDue and updateDue are new methods. url, message, notifyId and checkDate keep their names and values, so the caller that hands them to the update runnable still compiles and gets the same strings. The main screen can keep its current comparison and continue to work. Switching it to updateDue is what actually enables forced notices, but that belongs to the caller and is not part of the parsing here.

Some comments become inaccurate and need mending. The file header says the nested parsers read most keys unconditionally and that findGroup and notifiedItem build lookups. I will name Force as an optional key that defaults to false and mention updateDue. The comment inside the Update constructor says all four keys are read unconditionally. That stays true for the strings, but it should now say that Force is the optional one. I will also give the Update class a short doc comment explaining the once-per-ID versus forced behaviour, since the rule is otherwise only implied by caller code.

A test should pin down several cases. A section without Force parses with force false. A section with Force true or false parses accordingly. isDue covers three cases: equal IDs without force, which is false; differing or null IDs, which is true; and equal IDs with force, which is true. updateDue returns false when the Update key is absent. A section with Force present but missing Url should still throw JsonException.

Preferences are not written here, so the stored NotifyLastID format is unaffected. The server may simply start sending Force when it needs to, and older app builds will ignore the unknown key as they ignore any other.

@@ -2,8 +2,10 @@
  * Parses the home reply from a JSON reader into public fields, with nested parsers for Notice,
  * LaunchIcon, Update and WebMode. Top-level keys are optional: a missing string becomes empty, a
  * number zero, a flag false and a nested section null. The nested parsers read most keys
- * unconditionally, so a section that is present but lacks one of them throws JsonException.
- * findGroup and notifiedItem build lookups from the parsed data.
+ * unconditionally, so a section that is present but lacks one of them throws JsonException; the
+ * optional Force flag of Update is read like the top-level flags and is false when missing.
+ * findGroup and notifiedItem build lookups from the parsed data, and updateDue tells whether the
+ * update notice should be shown, given the NotifyID last shown.
  */
 package unnamed;
 
@@ -80,6 +82,14 @@
 		return item;
 	}
 
+	/**
+	 * Whether the update notice should be shown, given the NotifyID last shown (null when none
+	 * was). False when the reply carries no Update section.
+	 */
+	public boolean updateDue(String lastNotifyId) {
+		return update != null && update.isDue(lastNotifyId);
+	}
+
 	public static final class Notice {
 		public String text;
 		public int color;
@@ -109,18 +119,35 @@
 		}
 	}
 
+	/**
+	 * An update notice. A normal notice is shown once per NotifyID; a forced one (Force true) is
+	 * shown on every launch for as long as the server sends it, whatever NotifyID was last seen.
+	 */
 	public static final class Update {
 		public String url;
 		public String message;
 		public String notifyId;
 		public String checkDate;
+		/** Whether the notice ignores the last seen NotifyID and is shown every time. */
+		public boolean force;
 
 		Update(JsonObjectReader ob) throws JsonException {
-			// All four keys are read unconditionally.
+			// The four string keys are read unconditionally. Force is optional and false when
+			// missing, so replies that do not send it parse as before.
 			url = ob.getString("Url");
 			message = ob.getString("Message");
 			notifyId = ob.getString("NotifyID");
 			checkDate = ob.getString("CheckDate");
+			force = ob.has("Force") && ob.getBoolean("Force");
+		}
+
+		/**
+		 * Whether this notice is due, given the NotifyID last shown (null when none was). A forced
+		 * notice is always due; otherwise it is due when its NotifyID differs.
+		 */
+		public boolean isDue(String lastNotifyId) {
+			// String.equals(null) is false, so a null lastNotifyId makes the notice due.
+			return force || !notifyId.equals(lastNotifyId);
 		}
 	}
 
